On the loyalty main screen, both redeem buttons can be tapped before the point balance has loaded, after the balance request fails, and when the server reports an error. In each case the redeem screen opens with no point count at all, because nothing has been received yet. It also happens when the server answers successfully but leaves the point count out or sends it blank. Redeeming should only be possible once a real, non-empty balance has arrived. That way the redeem-to-account and redeem-to-card screens always start with a usable number. The statement and expired-points buttons should keep working as they do today.

Today `onCreate` looks up the four buttons as local finals and calls `getPointBalance()`. The call is asynchronous, so it returns straight away, and then the click listeners are attached. The two redeem listeners read the `points` field when they are tapped and put it into the intent as the "POINTS" extra. The field's own Javadoc says the problem plainly: it is null until a balance response succeeds. The success branch of `onResponse` is the only place that assigns it, and it stores `getPointNumber()` exactly as received.

That leaves several ways to reach a redeem screen without a balance. The progress dialog is not cancelable, so it covers the normal loading window. After an error code other than "0", though, the dialog is dismissed and an error shown, and the buttons are free while `points` is still null. After `onFailure`, the connection-error dialog appears and `points` keeps its previous value, which on a fresh screen is null. A null body and the catch path end the same way. A successful response whose `getPointNumber()` is null stores null, and one that returns "" stores an empty string. In both cases the text view shows nothing, yet a redeem tap still goes through. The redeem screens probably expect a number and will either fail or show something meaningless.

The fix I want is for the two redeem buttons to be unusable until a usable balance exists. One alternative is to check `points` inside each listener and show a dialog. That puts the same guard in two places, and a button stays clickable that can never do anything useful. Disabling the buttons shows the state directly. The listeners can stay exactly as they are, because they can only fire once the value is in place.

To do that, the callback has to reach the buttons, so `redeemToAccountBtn` and `redeemToCardBtn` become fields instead of local finals. A small private helper, `setRedeemEnabled`, sets the enabled state on both. `onCreate` disables them before calling `getPointBalance()`. In the success branch, right after `points` is assigned, they are enabled only when `points` is non-null and not blank after trimming. The error-code branch, the null-body branch, the catch block and `onFailure` do not touch the buttons, so they stay disabled. The statement and expired-points buttons are left alone, because they need no balance.

Two examples show the difference. Take a response with error code "0" and point number "1250". Today `points` becomes "1250" and a redeem tap sends "1250". Afterwards it is the same, and both buttons are enabled at that moment. Now take a response with error code "0" and a null point number. Today `points` is null, the view shows "", and a redeem tap sends a null extra. Afterwards the view still shows "" but the buttons stay disabled, so no intent is built. The same holds for a point number of "" or "   ". A network failure on first load today leaves buttons that send null. Afterwards they simply remain disabled behind the connection-error dialog.

There are a few edge cases. `setText` runs after the buttons are enabled. If it were to throw, the catch block would show an error while the buttons are on, but `points` is already set to a real value by then, so a redeem would still carry a proper count. `getPointBalance()` runs only from `onCreate`, so after a failure the user has to reopen the screen to retry. That matches how the screen behaves today. Callers only start the activity with a plain intent, and they are unaffected.

Some comments become wrong and need correcting. The field Javadoc on `points` has to describe the new guarantee. The comment above `getPointBalance()` in `onCreate` should mention that the redeem buttons start disabled. The listener comment should say the value is there because the button is only enabled after it arrives. The `onFailure` comment about `points` keeping its previous value should note that the redeem buttons stay disabled.

A test should pin down four cases. Before any callback, both redeem buttons are disabled. After a "0" response with a non-empty point number they are enabled and the extra matches. After a "0" response with a null or blank point number, a non-zero error code, or `onFailure`, they remain disabled. The statement and expired-points buttons are enabled throughout.

@@ -36,9 +36,10 @@
     private static final String TAG = "MainLoyaltyActivity";
 
     private ITextView numberOfPointsTxt, equivalentAmountTV;
+    private Button redeemToAccountBtn, redeemToCardBtn;
     /**
-     * Null until a balance response succeeds, so tapping a redeem button earlier, or after a
-     * failed load, sends a null POINTS extra.
+     * Null until a balance response succeeds. The redeem buttons stay disabled until a non-empty
+     * value has arrived, so a null or empty POINTS extra is never sent.
      */
     private String points;
     private String equivalentAmount;
@@ -51,21 +52,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Button redeemToAccountBtn = (IButton) findViewById(R.id.redeemToAccountBtn);
-        final Button redeemToCardBtn = (IButton) findViewById(R.id.redeemToCardBtn);
+        redeemToAccountBtn = (IButton) findViewById(R.id.redeemToAccountBtn);
+        redeemToCardBtn = (IButton) findViewById(R.id.redeemToCardBtn);
         final Button loyaltyPointStatementBtn = (IButton) findViewById(R.id.loyaltyPointStatementBtn);
         final Button expiredPointsBtn = (IButton) findViewById(R.id.expiredPointsBtn);
 
         numberOfPointsTxt = (ITextView) findViewById(R.id.numberOfPointsTxt);
         equivalentAmountTV = (ITextView) findViewById(R.id.equivalentAmountTV);
         // The call is asynchronous, so the listeners below are attached while the balance is still
-        // loading.
+        // loading. The redeem buttons start disabled and are enabled only once a usable balance
+        // has been received.
+        setRedeemEnabled(false);
         getPointBalance();
         // go to redeem to account
         redeemToAccountBtn.setOnClickListener(view -> {
             Intent intent = new Intent(MainLoyaltyActivity.this, RedeemToAccount.class);
-            // points is read when the button is tapped, not when the listener is set, so the
-            // loaded value is sent once it has arrived.
+            // points is read when the button is tapped, and the button is only enabled after a
+            // non-empty value has arrived, so the loaded value is always sent.
             intent.putExtra("POINTS", points);
             startActivity(intent);
         });
@@ -100,6 +103,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        redeemToAccountBtn.setEnabled(enabled);
+        redeemToCardBtn.setEnabled(enabled);
     }
 
     private void getPointBalance() {
@@ -139,8 +147,10 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             Log.e(TAG, "onResponse: response" + response.body().toString());
                             // Stored as received, so it stays null if the server omits it, while
-                            // the views below show an empty string instead.
+                            // the views below show an empty string instead. Redeeming is only
+                            // allowed when a non-empty point count came back.
                             points = response.body().getPointNumber();
+                            setRedeemEnabled(points != null && !points.trim().isEmpty());
                             numberOfPointsTxt.setText(response.body().getPointNumber() == null ? "" : response.body().getPointNumber());
                             equivalentAmountTV.setText(response.body().getEquivalentAmount() == null ? "" : response.body().getEquivalentAmount());
                         } else {
@@ -173,8 +183,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network failures use the connection-error dialog, and points keeps its previous
-                // value.
+                // Network failures use the connection-error dialog, points keeps its previous
+                // value and the redeem buttons stay disabled.
                 CustomDialog.showDialogFields(MainLoyaltyActivity.this, R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
